The list of a user's car-search posts only ever shows the first 20 posts. The screen always asks the server for page 1 with a page size of 20, and there is no way to reach older posts. A user with more than 20 posts simply cannot see or open the rest from this screen. The list should keep working as it does today for the first page. When the user scrolls to the end and more posts may exist, the next page should be fetched and added below the ones already shown.

Today the background task always builds its request with nowPage set to "1" and pageSize set to "20". A comment next to those lines already admits that no other page is ever asked for. When the result comes back non-null, onPostExecute wraps it in a fresh myXuncheAdapter and sets that on the list, so the list only ever holds the newest first page. The file header repeats this: the task "fetches the first 20 posts". The server operation clearly supports paging, because it takes nowPage and pageSize. The gap is entirely on the client side.

I want scroll-to-end loading rather than a footer button. A footer would wrap the adapter in a header/footer adapter, and the item click listener calls adapterView.getAdapter().getItem(position), which would then have to account for the footer row. An AbsListView.OnScrollListener leaves the adapter and the click handling untouched. It fires onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, the user is at the bottom. That listener is defined next to the item click listener and registered in onCreate right after setOnItemClickListener. It needs an import of android.widget.AbsListView.

The page to fetch has to travel with the task. I give MyXunCheTask a constructor that takes the page number and a generation number. doInBackground then sends String.valueOf(page) as nowPage and String.valueOf(PAGE_SIZE) as pageSize. PAGE_SIZE is a new constant of 20, so the first request sends exactly the same parameters as today: uid, nowPage "1" and pageSize "20". Nothing about the server call changes apart from the page number on later requests.

The accumulated rows live in a field, loadedXunChe, and the adapter is kept in a field, xuncheAdapter. For page 1, onPostExecute does what it does today. It builds a new list and a new adapter and sets it on the list, which also resets the scroll position. For any later page, it appends the result to loadedXunChe, which is the same list the adapter holds, and calls notifyDataSetChanged. The existing holder-based getView keeps working without change because it only reads myXunChe.get(position).

Deciding whether more pages exist uses the only signal available, the size of the page. If a page returns fewer than PAGE_SIZE rows, hasMorePages becomes false and scrolling stops asking. If a page returns exactly 20, one more request is made. When the total is an exact multiple of 20, that last request probably comes back empty. Appending nothing and clearing hasMorePages then ends the paging cleanly.

The tricky part is that getData runs twice when the screen opens, once from onCreate and once from onResume. With replacement-only behaviour that was harmless, because the second result just replaced the first. With appending, a stale first-page task could land after a page-2 task and wipe the appended rows. Or the bookkeeping could end up with currentPage pointing at a page that is no longer shown. I therefore keep a requestGeneration counter that getData increments. Each task captures the value it was started with, and onPostExecute ignores any result whose generation no longer matches. Only the newest reload and the pages chained after it can touch the list. The onResume comment gets a short addition saying that only the newer of the two fetches is shown.

A loadingPage flag stops onScroll from firing a burst of identical next-page requests while one is in flight, since onScroll is called repeatedly during a fling. getData sets it when it starts the first page, and loadNextPage sets it when it starts a later page. Only a task of the current generation clears it. loadNextPage also does nothing when hasMorePages is false or loadedXunChe is empty. That guarantees xuncheAdapter has already been created by a page-1 result before any append touches it.

Failure handling stays close to the present behaviour. A null result still leaves whatever adapter the list has. I also leave currentPage unchanged in that case, so the next time the user reaches the bottom the same page is tried again rather than skipped. When there is no network, getData still shows the same toast. loadNextPage stays silent, because a toast on every scroll event at the bottom would be noisy.

Take a user with 45 posts. Today the list shows 20 rows and stops. With the change, page 1 gives 20 rows and hasMorePages stays true. Reaching the bottom requests page 2, which gives 20 more, for 40 rows with currentPage 2. Reaching the bottom again requests page 3, which returns 5 rows, for 45 in total, and hasMorePages turns false. After that, no further requests are made.

For a user with 7 posts, today and after the change the list shows the same 7 rows. The size is below 20, so hasMorePages is false after the first page and scrolling never triggers a request. Row click behaviour is unchanged in both cases. The rows are plain list items with no footer, so getItem(position) still returns the tapped MyXunCheInfo, and its id is still sent as "xc_cid".

Several comments become false and have to be mended: the file header about "the first 20 posts", the "Only the first page … there is no paging" line, and the onPostExecute remark about replacing the adapter with a new one on every non-null result. The myxunche field is still assigned in doInBackground as before, so nothing that might read it loses its value. The callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. The first request must still send nowPage "1" and pageSize "20". A full page must lead to a request for page 2 when the list is scrolled to the end, and its rows must be appended after the first 20 in order. A short page must stop further requests. A null later page must not advance currentPage. A stale first-page result arriving after a newer reload must not change what the list shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's car-search posts in a list and opens one when tapped. getData starts
- * MyXunCheTask when a network is present; the task fetches the first 20 posts for the stored user
- * id, parses the "table" entries and binds them through a new myXuncheAdapter. Each row is built
+ * MyXunCheTask for the first page when a network is present; the task fetches up to 20 posts of the
+ * requested page for the stored user id and parses the "table" entries. The first page is bound
+ * through a new myXuncheAdapter; scrolling to the end of the list fetches the next page and appends
+ * it. Each row is built
  * from several MyXunCheInfo fields held in a MyXunCheHolder. Tapping a row and the add button both
  * open another screen and finish this one.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -173,6 +176,29 @@
 		}
 	};
 
+	/**
+	 * Fetches the next page once the last row of the list becomes visible.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			// 滑到底部时加载下一页
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -184,6 +210,7 @@
 		// 用于显示数据
 		listView_myxunceh = (ListView) findViewById(R.id.listView_myxunceh);
 		listView_myxunceh.setOnItemClickListener(listener);
+		listView_myxunceh.setOnScrollListener(scrollListener);
 		// 获取我的寻车信息
 		getData();
 		// 跳转到添加页面
@@ -218,7 +245,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// onCreate also calls getData, so opening the screen starts one fetch there and another
-		// here.
+		// here; only the result of the newer one is shown.
 		getData();
 	}
 
@@ -226,7 +253,11 @@
 	{
 		if (isNetworkConnected(this))
 		{
-			new MyXunCheTask().execute();
+			// 重新从第一页加载
+			requestGeneration++;
+			hasMorePages = true;
+			loadingPage = true;
+			new MyXunCheTask(1, requestGeneration).execute();
 		}
 		else
 		{
@@ -245,13 +276,48 @@
 		TextView xc_item_name;
 	}
 
+	/**
+	 * Starts fetching the page after the last loaded one, unless a fetch is running, the last
+	 * page was short or nothing has been loaded yet.
+	 */
+	public void loadNextPage()
+	{
+		if (loadingPage || !hasMorePages || loadedXunChe.isEmpty())
+		{
+			return;
+		}
+		if (isNetworkConnected(this))
+		{
+			loadingPage = true;
+			new MyXunCheTask(currentPage + 1, requestGeneration).execute();
+		}
+	}
+
 	// 获取我的信息
 	private NetworkProgressUtils utils;
 	ArrayList<MyXunCheInfo> myxunche;
 
+	// 分页
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 1;
+	private boolean hasMorePages = true;
+	private boolean loadingPage = false;
+	private int requestGeneration = 0;
+	private ArrayList<MyXunCheInfo> loadedXunChe = new ArrayList<MyXunCheInfo>();
+	private myXuncheAdapter xuncheAdapter;
+
 	private class MyXunCheTask extends
 			AsyncTask<String, String, ArrayList<MyXunCheInfo>>
 	{
+		private final int page;
+		private final int generation;
+
+		MyXunCheTask(int page, int generation)
+		{
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -267,9 +333,9 @@
 			// utils is first set here, on the task's background thread.
 			utils = NetworkProgressUtils.getInstance();
 			String uid = u.getUserId();
-			// Only the first page of up to 20 posts is ever requested; there is no paging.
-			String nowPage = "1";
-			String pageSize = "20";
+			// Requests one page of up to PAGE_SIZE posts.
+			String nowPage = String.valueOf(page);
+			String pageSize = String.valueOf(PAGE_SIZE);
 			allParams.put("uid", uid);
 			allParams.put("nowPage", nowPage);
 			allParams.put("pageSize", pageSize);
@@ -289,15 +355,33 @@
 		protected void onPostExecute(ArrayList<MyXunCheInfo> result)
 		{
 			super.onPostExecute(result);
-			// A null result leaves whatever adapter the list already has; a non-null one replaces
-			// it with a new adapter.
-			if (result != null)
+			// Results of an older reload are dropped.
+			if (generation != requestGeneration)
+			{
+				return;
+			}
+			loadingPage = false;
+			// A null result leaves whatever adapter the list already has and does not advance the
+			// page, so the next scroll to the end tries it again.
+			if (result == null)
+			{
+				return;
+			}
+			hasMorePages = result.size() >= PAGE_SIZE;
+			if (page == 1)
 			{
 				// 循环数据
-				myXuncheAdapter madapter = new myXuncheAdapter(MyXunChe.this,
-						result);
-				listView_myxunceh.setAdapter(madapter);
-			}
+				loadedXunChe = new ArrayList<MyXunCheInfo>(result);
+				xuncheAdapter = new myXuncheAdapter(MyXunChe.this, loadedXunChe);
+				listView_myxunceh.setAdapter(xuncheAdapter);
+			}
+			else
+			{
+				// 追加下一页
+				loadedXunChe.addAll(result);
+				xuncheAdapter.notifyDataSetChanged();
+			}
+			currentPage = page;
 		}
 	}
 }
